The tan peasant dress looks wrong on anyone who sits or rides. Its whole body is one rigid part, so the long skirt keeps hanging straight down from the waist to the knees. Meanwhile the wearer's legs swing forward into the seat, and the skirt cuts through the saddle or boat. The item already knows whether the wearer is sitting, but the dress model ignores it.

When the wearer sits, the skirt should fold forward over the lap. Standing, walking and sneaking should look exactly as they do now.

Right now the dress model builds `Body` as a single `ModelRenderer` holding two boxes. The first box is the bodice. It runs from y 0 to 9 at 9 by 5. The second is the skirt, which starts at y 9 and runs to y 24 at 12 by 8. Both boxes hang from the same pivot at the origin, so they can only ever move together. `getArmorModel` copies `original.field_217113_d` into the biped model it returns, which is the sitting state. That value never reaches the dress geometry, because there is nothing in the dress that could react to it. The model's own `func_225597_a_` is empty. The `setRotationAngle` helper is defined but nothing calls it.

So the need is clear. Whatever the wearer's pose, the skirt is a 15-tall block hanging down from the waist. A seated biped swings its legs forward, and the skirt does not follow them. It stays vertical and pokes straight down through whatever the wearer sits on.

To move the skirt by itself, it has to be its own part with its own pivot. I'll split the second box into a new `Skirt` renderer and attach it to `Body` as a child with `func_78792_a`. Being a child matters for two reasons. First, a child renderer is drawn whenever its parent is drawn, so the biped model renders the skirt through `field_78115_e` without knowing it exists. Second, the skirt inherits every rotation the biped applies to the body, such as leaning forward while sneaking. It then adds its own rotation on top.

I'll put the skirt's pivot at the waist, (0, 9, 0), exactly where the bodice ends. The box is then written relative to that pivot as (-6, 0, -4) with size 12 by 15 by 8. At zero rotation this covers exactly the same space as today: x -6 to 6, y 9 to 24, z -4 to 4. A standing wearer sees no difference at all.

The other pivot I considered was the hip height the legs turn around. With that pivot, the upper few units of the skirt would swing backwards when the lower part swings forward. A pivot at the seam with the bodice keeps the top edge anchored where the fabric starts.

For the fold angle I'll use a fixed forward pitch of -1.4 radians, a little short of a right angle. A negative pitch brings the lower end of a part hanging along +y forward to -z, which is the same way the legs go when seated.

Here is what that gives for the skirt's bottom centre, which sits at 15 units below the pivot, (y 15, z 0). The cosine of -1.4 is about 0.17 and the sine is about -0.985. So the point ends up about 2.5 units below the waist and about 14.8 units in front of it, lying roughly along the thighs. Today the same point sits at y 24, 15 units straight below the waist.

The top front edge at (y 0, z -4) rotates up by about 3.9 units to z of about -0.7. That puts it at y of about 5 in model space. This falls inside the bodice's z range of -2.5 to 2.5, so it is hidden rather than showing as a stray corner.

The sitting state should reach the model through one small method on the dress. `setSitting(boolean)` sets the skirt's pitch to the fold angle or back to zero. It goes through the existing `setRotationAngle`, so that helper finally has a use, and x, y and z are set together so no leftover yaw or roll can stay behind.

I'd rather not put this into `func_225597_a_`. That method takes a plain `Entity` and is the dress model's own animation hook. But `getArmorModel` hands the parts to a `BipedModel`, and the biped's animation drives the rendered parts. The dress's own hook is probably never called on that route. I'll leave it empty, with a comment saying where the skirt pose actually comes from, so nobody wires sitting logic into a method that does not run.

`getArmorModel` has to change how it builds the parts. Today it makes three separate `Modelmedieval_dress` instances, one each for the body, left arm and right arm. That was harmless while the parts were fixed. Now the skirt posed by `setSitting` must be the one that hangs from the body being rendered.

So I'll build one instance, call `setSitting(original.field_217113_d)` on it, and take all three parts from that instance. The flag comes from the same place the method already reads it when it copies it into `armorModel.field_217113_d`. Sitting on the returned biped and the skirt's fold therefore always agree for a given call. The arms and the body stay exactly the parts they were, so the item's slot, texture and registry name are untouched.

Sneaking keeps working. The biped pitches its body forward for a sneaking wearer, and the skirt, as a child of `Body`, tilts with it, just as the single-renderer body did before. Sitting while sneaking combines the two rotations. That is the natural result of the parent-child chain and needs no special case.

Since the renderers are created fresh on every `getArmorModel` call, no earlier pose can leak into the next frame. Because the state comes from the `original` model, a wearer who stands up is drawn with a straight skirt on the next call. When the model is built outside `getArmorModel`, the constructor leaves the pitch at zero, so nothing folds unless someone asks for it.

Several comments need correcting. The file header says the model builds a two-box body and draws it unchanged. The model's javadoc says `getArmorModel` only reads the part fields. The body comment describes the second box as starting at y 9 inside `Body`. The render method's comment speaks only of the parts it draws directly. Each of those becomes false or incomplete with a separate, posable skirt, so each gets reworded to match.

A test should pin down that `setSitting(false)` leaves `Skirt.field_78795_f`, `field_78796_g` and `field_78808_h` all at zero, matching the old straight hang. `setSitting(true)` should set `field_78795_f` to the fold angle and the other two to zero. The skirt should be in `Body`'s children, with its pivot at y 9. A `getArmorModel` call with a sitting original should give a body whose skirt child is folded. With a standing original, the skirt should hang straight.

@@ -4,7 +4,8 @@
  * item's model, getArmorModel builds a BipedModel whose body and arm parts are taken from
  * Modelmedieval_dress instances, while getArmorTexture always returns the same texture. Forge
  * fills the four static holders with items registered under matching names. Modelmedieval_dress
- * builds a two-box body and two short arms once and draws them unchanged.
+ * builds a bodice with a skirt hanging from it as a child part, and two short arms. The skirt
+ * hangs straight by default and folds forward over the lap when the wearer is sitting.
  */
 package net.mcreator.villager_life.item;
 
@@ -99,9 +100,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity player, ItemStack mergedStack, EquipmentSlotType slot, BipedModel original) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelmedieval_dress().Body;
-				armorModel.field_178724_i = new Modelmedieval_dress().LeftArm;
-				armorModel.field_178723_h = new Modelmedieval_dress().RightArm;
+				// One dress instance supplies all three parts, so the skirt posed here is the one
+				// that hangs from the body being rendered.
+				Modelmedieval_dress dress = new Modelmedieval_dress();
+				dress.setSitting(original.field_217113_d);
+				armorModel.field_78115_e = dress.Body;
+				armorModel.field_178724_i = dress.LeftArm;
+				armorModel.field_178723_h = dress.RightArm;
 				armorModel.field_228270_o_ = player.func_225608_bj_();
 				armorModel.field_217113_d = original.field_217113_d;
 				armorModel.field_217114_e = player.func_70631_g_();
@@ -116,10 +121,17 @@
 	}
 
 	/**
-	 * Dress model built once in its constructor; getArmorModel reads only its part fields.
+	 * Dress model built in its constructor; getArmorModel poses the skirt through setSitting and
+	 * then reads the part fields.
 	 */
 	public static class Modelmedieval_dress extends EntityModel<Entity> {
+		/**
+		 * Forward pitch, in radians, that folds the skirt over the lap of a sitting wearer. It is a
+		 * little short of a right angle so the skirt rests on the thighs rather than above them.
+		 */
+		private static final float SITTING_SKIRT_PITCH = -1.4F;
 		private final ModelRenderer Body;
+		private final ModelRenderer Skirt;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -129,11 +141,17 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The upper box spans y from 0 to 9 at 9 by 5 across. The second box starts at y = 9
-			// where the first ends and runs to y = 24 at 12 by 8 (x from -6 to 6, z from -4 to 4),
-			// so the lower body flares wider than the upper.
+			// The upper box spans y from 0 to 9 at 9 by 5 across.
 			Body.func_78784_a(0, 23).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 9.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, 9.0F, -4.0F, 12.0F, 15.0F, 8.0F, 0.0F, false);
+
+			// The skirt is a child of the body pivoting at the waist (y = 9), where the upper box
+			// ends. Unrotated, its box runs from y = 9 to y = 24 at 12 by 8 (x from -6 to 6, z from
+			// -4 to 4), so the lower body flares wider than the upper. As a child it is drawn with
+			// the body and follows every rotation of it, adding its own pitch on top.
+			Skirt = new ModelRenderer(this);
+			Skirt.func_78793_a(0.0F, 9.0F, 0.0F);
+			Body.func_78792_a(Skirt);
+			Skirt.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.0F, -4.0F, 12.0F, 15.0F, 8.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			// Arm pivots at x = -5 and x = 5 with box starts of -3.5 and -1.5 put the arms at x
@@ -149,16 +167,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The worn dress is animated through the biped model that holds its parts; the skirt's
+			// own pose is set once per model through setSitting.
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Each part is drawn with identical stack, buffer, light, overlay and colour
-			// arguments.
+			// arguments. The skirt is drawn as a child of Body.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Folds the skirt forward over the lap when sitting is true and lets it hang straight
+		 * otherwise. Only the skirt moves; the bodice and arms keep their pose.
+		 */
+		public void setSitting(boolean sitting) {
+			setRotationAngle(Skirt, sitting ? SITTING_SKIRT_PITCH : 0.0F, 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
